The news list activity repeats the same boilerplate in several places, and that makes it tiring to read and easy to change inconsistently. The handler dismisses the progress dialog and builds a long toast by hand in every branch. The two banners are set up with the same four steps each. The worker posts its status from four separate spots. Four click handlers each repeat the same "check the network, then open a link" code. I want each of these written once, so that a new banner, link or status needs one line, with no change in what the user sees.

The activity's job is small: show two banners, fetch and parse the news list on a worker thread, show the headlines, and open links or details when something is tapped. Much of the code around that job is the same few statements copied with different literals. I want to fold each repeated shape into one place without changing the order of the user-visible effects or any text.

Start with the handler. Each of the four cases opens with pDialog.dismiss(). Three of them then call Toast.makeText(NewsList.this, ..., Toast.LENGTH_LONG).show(), and only the message string differs. The success case holds the real logic: it copies the parallel arrays from Parser and builds the adapter, all inside the switch. I will dismiss the dialog once, before the switch. The three failure cases become a call to a small showError that takes the text, and the success branch moves into its own showNews method. The strings "Sorry! No Data found", "Sorry! Network Error" and "Sorry!!!! No Data available" pass through unchanged, as does the LENGTH_LONG duration.

Hoisting the dismiss means it also runs for a message code that matches no case, which it did not do before. That does not matter in practice. The worker only ever sends one of the four constants, and any code that matched no case would otherwise leave the dialog showing forever, because it is not cancelable. I will change the handler's comment from "every case dismisses the progress dialog first" so that it describes the single dismiss.

In showNews I keep the Parserresponse == 1 guard and the else branch that stores Parser.getmessages() into Message. As the worker is written, LOGIN_SUCCESS is only posted when the parse result is 1, so the else branch never runs. Removing it would still change which fields get written in a state that later code might read, and this is a cleanup, not a behaviour change. The comments that explain why the guard holds move along with the code. The one about the adapter receiving no ids, which is why NewsId has to come from the same parse, stays next to the adapter construction.

Next, onCreate. The top and bottom banners each follow the same four steps: find the ImageView, create a NewimageLoader, set the URL as the view's tag, and call DisplayImage. I will add a showBanner helper that takes the view id, the loader and the URL. It finds the view, tags it, displays the image and returns the view, so that Advertisement and BottomImage are still assigned. I pass the loader in rather than creating it inside the helper, because image1 and image are fields of their own. Code elsewhere in the class, or a later lifecycle method, might reasonably use them, so they should keep holding the same loaders as today.

Creating the loader now happens just before its view is looked up instead of just after. Neither step depends on the other, so the swap makes no difference. The URL literals stay exactly as they are. Only the local variables advertUrl and bottomUrl go away, since the helper receives the string directly.

The worker's run method has four separate handler.sendEmptyMessage calls spread across nested if and else branches, plus a fifth in the catch. The javadoc promises that each run posts exactly one message, but that is hard to check when the sends are scattered. I will have run compute a local status and then send it once, after the try and catch. Because Java requires status to be definitely assigned, the compiler itself now proves that every path picks a code and that only one message goes out.

The conditions need to be inverted with care. The online check becomes an early NO_NETWORK branch. The test responses != null && responses.length() > 0 becomes responses == null || responses.length() == 0, which selects NO_DATA. The parse result then picks LOGIN_SUCCESS for exactly 1 and NO_DATA_AVAILABLE for anything else. Parserresponse is still written before the message is posted, and that is what showNews relies on. One subtle difference: in the old code, an exception thrown by sendEmptyMessage itself would have been caught and caused a second send. Now the send sits outside the try. sendEmptyMessage does not throw in normal use, so this only removes a theoretical double post.

Two walk-throughs. First, a device with no network. The old code reaches the outer else and sends NO_NETWORK. The handler dismisses the dialog and shows "Sorry! Network Error". In the new code, status is NO_NETWORK, the single send delivers it, the dismiss before the switch runs, and showError shows the same text. Second, a response that parses to a result of 0. The old code sets Parserresponse to 0 and sends NO_DATA_AVAILABLE, which leads to a dismiss and "Sorry!!!! No Data available". The new code computes the same status from the same comparison and produces the same dismiss and toast. With a result of 1, both versions post LOGIN_SUCCESS, and the adapter is built from three of the four arrays taken from Parser.

The last duplication is in advert, bottom, adClick and adtopClick. Each checks NetworkInformation.isNetworkAvailable(NewsList.this) and, when it returns true, starts an ACTION_VIEW intent for a fixed URL. adClick builds its intent before the check, with a comment explaining that. Building an intent and parsing a URI have no side effects, so it does not matter whether that happens before or after the check. I will add one private openIfOnline(String url) and reduce all four public methods to a single call each.

The public names and their View parameters must stay as they are. The layouts very likely bind these methods by name through onClick attributes, and back, share and onItemClick are not touched. The javadocs on advert and bottom still hold, because the helper does nothing when offline. The comment in adClick about building the intent early no longer describes anything, so it goes.

Placement: showNews and showError sit right after the handler field, because only the handler calls them. showBanner sits just before the worker class, after onCreate, which uses it. openIfOnline goes after the last ad method. All imports stay in use: Toast inside showError, Uri and Intent inside openIfOnline, ImageView inside showBanner.

For tests, an instrumented test with a stubbed network check should confirm that each of the four outcomes leads to exactly one dismiss of the dialog and the right toast text. It should also confirm that a parse result of 1 gives a list whose row count equals the length of NewsTitle, and that tapping row i starts the details screen with NewsId[i]. A second check should confirm that every ad click starts no activity while offline, and starts one ACTION_VIEW intent with the unchanged URL while online.

@@ -44,73 +44,70 @@
 	String[] Newsdate;
 
 	/**
-	 * Bound to the creating thread's Looper, so the adapter is set on the UI thread. Every case
-	 * dismisses the progress dialog first.
+	 * Bound to the creating thread's Looper, so the adapter is set on the UI thread. The progress
+	 * dialog is dismissed once for every message, before the status code is handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			pDialog.dismiss();
 			switch (msg.what) {
-			case NewsThreadThread.LOGIN_SUCCESS: {
-				pDialog.dismiss();
-				// Parserresponse is written by the worker before it posts LOGIN_SUCCESS, so it
-				// holds this run's parse result.
-				if (Parserresponse == 1) {
-					NewsId = Parser.getNewsId();
-					NewsTitle = Parser.getNewsTitle();
-					NewsImage = Parser.getNewsImage();
-					Newsdate = Parser.getNewsDate();
-
-					System.out.println("Reached after set adapter");
-					// The adapter gets titles, images and dates but no ids. The ids stay in NewsId
-					// for onItemClick, so both must come from the same parse.
-					adapter = new NewsListAdapter(NewsList.this, NewsTitle,
-							NewsImage, Newsdate);
-					System.out.println("Reached before set adapter");
-					mylist.setAdapter(adapter);
-				} else {
-					// The worker reports a non-1 parse result as NO_DATA_AVAILABLE, so the
-					// message is only stored here.
-					Message = Parser.getmessages();
-				}
-			}
-				break;
-			case NewsThreadThread.NO_DATA: {
-				pDialog.dismiss();
-				Toast.makeText(NewsList.this, "Sorry! No Data found",
-						Toast.LENGTH_LONG).show();
-			}
-				break;
-			case NewsThreadThread.NO_NETWORK: {
-				pDialog.dismiss();
-				Toast.makeText(NewsList.this, "Sorry! Network Error",
-						Toast.LENGTH_LONG).show();
-			}
-				break;
-			case NewsThreadThread.NO_DATA_AVAILABLE: {
-				pDialog.dismiss();
-				Toast.makeText(NewsList.this, "Sorry!!!! No Data available",
-						Toast.LENGTH_LONG).show();
-			}
+			case NewsThreadThread.LOGIN_SUCCESS:
+				showNews();
+				break;
+			case NewsThreadThread.NO_DATA:
+				showError("Sorry! No Data found");
+				break;
+			case NewsThreadThread.NO_NETWORK:
+				showError("Sorry! Network Error");
+				break;
+			case NewsThreadThread.NO_DATA_AVAILABLE:
+				showError("Sorry!!!! No Data available");
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Copies the parallel arrays of this run's parse from Parser and builds the adapter from them.
+	 */
+	private void showNews() {
+		// Parserresponse is written by the worker before it posts LOGIN_SUCCESS, so it
+		// holds this run's parse result.
+		if (Parserresponse == 1) {
+			NewsId = Parser.getNewsId();
+			NewsTitle = Parser.getNewsTitle();
+			NewsImage = Parser.getNewsImage();
+			Newsdate = Parser.getNewsDate();
+
+			System.out.println("Reached after set adapter");
+			// The adapter gets titles, images and dates but no ids. The ids stay in NewsId
+			// for onItemClick, so both must come from the same parse.
+			adapter = new NewsListAdapter(NewsList.this, NewsTitle,
+					NewsImage, Newsdate);
+			System.out.println("Reached before set adapter");
+			mylist.setAdapter(adapter);
+		} else {
+			// The worker reports a non-1 parse result as NO_DATA_AVAILABLE, so the
+			// message is only stored here.
+			Message = Parser.getmessages();
+		}
+	}
+
+	private void showError(String text) {
+		Toast.makeText(NewsList.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	public void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
 		setContentView(R.layout.news);
-		Advertisement = (ImageView) findViewById(R.id.advertisement);
 		image1 = new NewimageLoader(NewsList.this);
-		String advertUrl = "http://ads.provider.example/www/delivery/avw.php?zoneid=2581";
-		Advertisement.setTag(advertUrl);
-		image1.DisplayImage(advertUrl, NewsList.this, Advertisement);
-		BottomImage = (ImageView) findViewById(R.id.bootombar);
+		Advertisement = showBanner(R.id.advertisement, image1,
+				"http://ads.provider.example/www/delivery/avw.php?zoneid=2581");
 		image = new NewimageLoader(NewsList.this);
-		String bottomUrl = "http://ads.provider.example/www/delivery/avw.php?zoneid=2580";
-		BottomImage.setTag(bottomUrl);
-		image.DisplayImage(bottomUrl, NewsList.this, BottomImage);
+		BottomImage = showBanner(R.id.bootombar, image,
+				"http://ads.provider.example/www/delivery/avw.php?zoneid=2580");
 		mylist = (ListView) findViewById(R.id.complistview);
 		AppUtils apputils = new AppUtils(NewsList.this);
 
@@ -133,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Finds the banner view, tags it with its image URL and lets the loader display that image.
+	 */
+	private ImageView showBanner(int viewId, NewimageLoader loader, String url) {
+		ImageView banner = (ImageView) findViewById(viewId);
+		banner.setTag(url);
+		loader.DisplayImage(url, NewsList.this, banner);
+		return banner;
+	}
+
 	private class NewsThreadThread extends Thread {
 		public static final int LOGIN_SUCCESS = 0;
 		public static final int NO_DATA = 1;
@@ -145,29 +152,25 @@
 		 * NO_DATA_AVAILABLE, so each run posts one message.
 		 */
 		public void run() {
-
+			int status;
 			try {
 				System.out.println("reached inside thread try ");
-				if (NetworkInformation.isNetworkAvailable(NewsList.this)) {
-					
+				if (!NetworkInformation.isNetworkAvailable(NewsList.this)) {
+					status = NO_NETWORK;
+				} else {
 					responses = WebServices.News(SessionKey);
-					if (responses != null && responses.length() > 0) {
+					if (responses == null || responses.length() == 0) {
+						status = NO_DATA;
+					} else {
 						Parserresponse = Parser.ParseNews(responses);
-						if (Parserresponse != 1) {
-							handler.sendEmptyMessage(NO_DATA_AVAILABLE);
-						} else {
-							handler.sendEmptyMessage(LOGIN_SUCCESS);
-						}
-					} else {
-						handler.sendEmptyMessage(NO_DATA);
+						status = Parserresponse == 1 ? LOGIN_SUCCESS : NO_DATA_AVAILABLE;
 					}
-				} else {
-					handler.sendEmptyMessage(NO_NETWORK);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(NO_DATA_AVAILABLE);
+				status = NO_DATA_AVAILABLE;
 			}
+			handler.sendEmptyMessage(status);
 		}
 	}
 
@@ -176,11 +179,7 @@
 	 * network is available.
 	 */
 	public void advert(View v) {
-
-		if (NetworkInformation.isNetworkAvailable(NewsList.this)) {
-			Intent intentOpen = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://ads.provider.example/www/delivery/ck.php?zoneid=2581"));
-			startActivity(intentOpen);}
+		openIfOnline("http://ads.provider.example/www/delivery/ck.php?zoneid=2581");
 	}
 
 	/**
@@ -188,14 +187,7 @@
 	 * network is available.
 	 */
 	public void bottom(View v) {
-
-		if (NetworkInformation.isNetworkAvailable(NewsList.this)) {
-
-			Intent intentOpen = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://ads.provider.example/www/delivery/ck.php?zoneid=2580"));
-			startActivity(intentOpen);
-		}
-
+		openIfOnline("http://ads.provider.example/www/delivery/ck.php?zoneid=2580");
 	}
 
 	@Override
@@ -228,22 +220,19 @@
 	}
 
 	public void adClick(View view) {
-		// The intent is built before the network check, but it is started only when a network is
-		// available.
-		Intent intentOpen = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.provider.example"));
+		openIfOnline("http://www.provider.example");
+	}
+
+	public void adtopClick(View view) {
+		openIfOnline("http://sponsor.example/");
+	}
+
+	/**
+	 * Opens url with an ACTION_VIEW intent. It does nothing when no network is available.
+	 */
+	private void openIfOnline(String url) {
 		if (NetworkInformation.isNetworkAvailable(NewsList.this)) {
-
-			startActivity(intentOpen);
-		}
-
-	}
-
-	public void adtopClick(View view) {
-		if (NetworkInformation.isNetworkAvailable(NewsList.this)) {
-			Intent intentOpen = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://sponsor.example/"));
-			startActivity(intentOpen);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
